When the notes sheet is closed by a back press or a touch outside it, the close listener is called twice with the same text: once from the cancel callback and again from the dismiss callback. A comment on the dismiss handler even documents this. The caller treats each call as "the sheet closed with this note text", so any work it does there, such as storing or applying the note, runs twice. The listener should be told exactly once per close, however the sheet is closed. This should also hold when the same sheet instance is shown again later.

Today both onCancel and onDismiss end with the same line: if clslistener is set, call clslistener.OnClose(psrmNotu). The platform's dialog fragment routes a cancel through onCancel first and then through onDismiss, because a cancelled dialog is also dismissed. So a back press or a tap outside the sheet reports the same string to the listener twice, one call right after the other. Closing with the close button only goes through dismiss(), so that path reports once. The result is that the caller sees a different number of notifications depending on how the user left the sheet. The javadoc above onDismiss states this outright, which makes it a known defect rather than a guess.

The activity that opens this sheet keeps it in a field, builds it with the group id and its current note text, and registers a lambda through setOnCloseListener whose parameter is also named psrmNotu. That lambda probably copies the text back and may refresh a view or push the note further. If it does anything that is not idempotent, such as appending, saving or sending, the second call repeats that work. Even if it is idempotent today, the contract "called once per close" is the natural one for a callback named OnClose, and the class should honour it.

One obvious fix is to delete the listener call from onCancel and keep the one in onDismiss. Every close path reaches onDismiss, whether it is a cancel, the close button's dismiss() or a programmatic dismiss from the caller. That alone removes the duplicate in the common case. I still want a guard on top of it. The fragment's onDismiss can probably be reached more than once for one dialog, for example when the view is torn down after the dialog was already dismissed. The fragment can also be shown again from the same field in the activity. A single flag that records "this close has already been reported" covers both situations and keeps the rule in one place.

The opposite choice would be to report only from onCancel and drop the call from onDismiss. That is wrong: the close button calls dismiss(), which never goes through onCancel, so that path would stop reporting altogether. Reporting from onDismiss, guarded, is the only option that covers every exit.

I will put the reporting into one private method that checks the flag, sets it, and then calls the listener if one is registered. onDismiss calls that method. onCancel keeps its override and its super call, but the listener call goes away and a short comment explains that the following onDismiss does the reporting. Keeping the override with that comment should stop a later reader from adding the call back.

The flag has to be reset whenever the sheet is shown again. Otherwise a second show on the same instance would never report its close. onViewCreated runs each time the fragment builds its view, which happens on every show, and it is also where the adapter and the click listeners are wired up. Clearing the flag there ties "one report" to "one showing". onCreate would not be enough, because a reused fragment instance is not necessarily created again.

Take the case where the caller passes "Az tuzlu", the user taps the "Acili" entry and then presses back. Today psrmNotu becomes "Az tuzlu, Acili", onCancel calls OnClose("Az tuzlu, Acili"), and onDismiss calls OnClose("Az tuzlu, Acili") a second time. With the guard, onCancel reports nothing, onDismiss reports "Az tuzlu, Acili", and any later onDismiss for the same showing returns without calling the listener. For the close button the sequence is the same as before: a single call with the current text.

The order and content of what the listener receives do not change. The text that used to arrive first from onCancel now arrives from onDismiss, and nothing in the class modifies psrmNotu between those two callbacks, so the value is identical. The OnCloseListener interface, its OnClose method, setOnCloseListener and the constructor keep their signatures, so the activity's code compiles and behaves as before, minus the duplicate call. The listener may still be null, and the helper keeps the existing null check.

Comments need attention too. The javadoc on onDismiss currently describes the double call as expected behaviour, and that becomes false. I will rewrite it to say that every close path ends there and is reported once. The class comment says the string is passed to the close listener, and I will make it explicit that this happens once per close. The interface gets a line about when OnClose fires, because that is the contract callers depend on.

Edge cases: a sheet that is dismissed before its view is ever created would report with the flag still false. That is harmless, since it reports once. Configuration changes are fragile for this fragment anyway, because of its context-taking constructor, and I am not changing that here. The duplicate-entry check in the click listener and the way notes are joined are untouched, so the toast for an already listed note behaves exactly as it does now.

A test should show the fragment with a recording listener, cancel the dialog and assert exactly one OnClose call with the expected text. It should repeat the check for the close button and for a dismiss from outside. It should also show the same instance a second time and confirm that closing it again produces one new call, so the reset in onViewCreated is covered.

@@ -20,7 +20,9 @@
 
 /**
  * Lets the user pick notes for group mGrupId and joins them into one ", "-separated string. That
- * string is passed to the close listener.
+ * string is passed to the close listener exactly once each time the sheet closes, whether it is
+ * closed with the close button, cancelled by a back press or an outside touch, or dismissed by
+ * code.
  */
 public class BottomSheetPsrmNotu extends BottomSheetDialogFragment {
     private ImageView btnClose;
@@ -28,6 +30,13 @@
     private final Integer mGrupId;
 
     private String psrmNotu = "";
+
+    /**
+     * Set once the current showing has reported its close to the listener, so that a cancel
+     * (which also ends in onDismiss) or a repeated dismiss does not report it again. Cleared in
+     * onViewCreated so a reused instance reports again the next time it is shown.
+     */
+    private boolean kapanisBildirildi = false;
 
     public BottomSheetPsrmNotu(Context mContext, int grupId, String psrmNotu) {
         this.mContext = mContext;
@@ -53,6 +62,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new showing of this sheet: its close has not been reported yet.
+        kapanisBildirildi = false;
         RecyclerView rsycPsrmNotuList = view.findViewById(R.id.bottom_sheet_psrmnotu_rsycPsrmNotuList);
         rsycPsrmNotuList.setLayoutManager(new LinearLayoutManager(mContext));
         PsrmNotuAdapter adapter = new PsrmNotuAdapter(mContext,mGrupId);
@@ -75,19 +86,32 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Not reported here: a cancel always ends in onDismiss, which reports the close once.
+    }
+
+    /**
+     * Every way of closing the sheet ends here, including a cancel, so this is the only place
+     * the close is reported. The listener receives OnClose once per showing.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        bildirKapanis();
+    }
+
+    /**
+     * Passes the current note text to the close listener, unless this showing has already
+     * reported its close.
+     */
+    private void bildirKapanis() {
+        if(kapanisBildirildi) return;
+        kapanisBildirildi = true;
         if(clslistener != null) clslistener.OnClose(psrmNotu);
     }
 
     /**
-     * A cancel also ends in onDismiss, so the listener can receive OnClose twice with the same
-     * text.
+     * Called once each time the sheet closes, with the final ", "-separated note text.
      */
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if(clslistener != null) clslistener.OnClose(psrmNotu);
-    }
-
     public interface OnCloseListener {
         void OnClose(String data);
     }
